On the screen for renaming an entry, Done becomes available for any non-empty text. A name made only of spaces, or the name the entry already has, can therefore be sent as an edit. A second tap while the first request is still running can also send the name again.

Done should be available only when the field holds a real new name and no edit is being saved or already saved, from the moment the screen opens. Spaces around the name should be neither sent nor counted as a change. After a failed save, the user must be able to retry.

The rule for the Done button sits in one line of afterTextChanged: isButtonEnabled becomes true unless the text is empty. The click listener then trusts that flag, reads the raw text and passes it to editProfileName together with the key. Nothing in between asks whether the text is a usable name, whether it differs from the current one, or whether an earlier request is still open.

Suppose the current name is "Summer trip" and the user replaces it with three spaces. Under the present lines isEmpty is false, so the button is enabled and a tap sends three spaces as the name. Under the new rule the text is trimmed to an empty string, canSubmit returns false, and the button is disabled. If the user types "Summer trip 2 " with a trailing space, the present code sends the string with that space, while the new code sends "Summer trip 2".

The unchanged name is the second gap. If the user deletes the last letter of "Summer trip" and types it again, the field is back where it started, yet the present condition leaves Done enabled and a tap sends a request that changes nothing. The comparison has to be with the name from uiModel, because that is also the value the field is prefilled from.

I trim both sides of that comparison. If only the typed text were trimmed, an entry stored as "Summer trip " would look changed as soon as the screen opened, although the user had typed nothing. The cost is that nobody can remove a stray outer space from a stored name by that alone. That is acceptable, because spaces around the name are not meant to count as a change. When uiModel or its name is missing, the current name is treated as an empty string, so any name that is not blank may be submitted.

The initial state needs attention too. The existing comment says that the prefill runs before the listener is attached and so leaves the button state alone. Whatever state the button starts with therefore lasts until the first keystroke. With the new rule the opening state is well defined: the field holds the current name, so there is nothing to submit. I apply the rule once, directly after attaching the listener. Moving the prefill below the listener would probably have the same effect, but only if setText on that input component always reaches the inner edittext watcher, and an explicit call does not depend on that.

Repeated taps are the third gap. The click listener calls editProfileName and leaves the button as it was, so two quick taps can make two calls with the same name. showProgress may well cover the screen, but it only runs once the loading resource has been delivered, and I do not want correctness to rest on an overlay. The fragment should know by itself that a save is running.

A single boolean for a running request is the obvious tool, but it does not describe the time after a successful save. The success dialog is then on screen and the edit is finished. Clearing the flag at that point would enable Done again behind the dialog, because uiModel still holds the old name and the typed one still differs from it. I therefore use three states, EDITING, SAVING and SAVED, and allow a submit only in EDITING. All state writes go through moveTo, which also refreshes the button, so the state and the button cannot drift apart.

In submitName I move to SAVING before calling the view model. If a result were delivered during that call, the opposite order would overwrite it with SAVING and lock the button for good. The loading handler also moves to SAVING. That is redundant after a tap, but it matters when the fragment is recreated while the request runs: the new instance starts in EDITING, and the loading resource that is probably delivered to it again puts it back into SAVING.

Failure needs more care than success. An empty response counts as a finished edit here, because onFailed ends in showSuccessDialog for that case. So handleEditFailed moves to SAVED for EmptyResponseError and to EDITING for every other error, and then hands over to onFailed. After a network error, for example, the typed name is still in the field and the button is available again, so the user can retry without typing anything.

I considered putting these transitions into onFailed itself. However, onFailed is also called from a callback class elsewhere in the program, with an ApiError, and moveTo touches the binding. Keeping the transition in a private handler that only the resource handling uses means that onFailed gives that caller exactly what it gives today. Another callback calls hideProgress, which I leave alone and still pass as the last handler.

The click path does not read isButtonEnabled any more. It asks canSubmit directly, with the very string it is about to send. refreshDoneButton uses the same function for the button, so the displayed state and the decision share one rule, and a tap that arrives while the component is visually behind cannot get past it. The view model receives the same two arguments as before, the name and the key, and a missing key is still sent as an empty string. Only the outer spaces of the name are gone.

One assumption remains to be checked in the view model: every call to editProfileName has to end in a success or a failure resource. If some path ended silently, the fragment would stay in SAVING and Done would stay disabled until the screen is reopened. Given that the resource handling has separate handlers for success, failure and loading, I expect this to hold, but it is worth a look while reviewing.

A test should open the screen with "Summer trip" and pin down that Done starts disabled, stays disabled for three spaces and for "Summer trip ", and becomes enabled for "Summer trip 2". Two taps in a row should produce exactly one editProfileName call, carrying the trimmed name. An ordinary error should enable Done again with the text intact, while a success and an EmptyResponseError should both leave it disabled under the success dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename an entry. The text field is prefilled from the navigation arguments, and
- * the Done button is enabled only while the field holds text. Done sends the typed name and the
+ * the Done button is enabled only while the field holds a name that is not blank and differs from
+ * the current one, and no edit is being saved or is already saved. Done sends the trimmed name and the
  * entry's key to the view model. The fragment observes the result and shows a success dialog when
  * the call succeeds or when the API reports an empty response. Dismissing that dialog sets a
  * completion state on a view model shared across the navigation graph, then navigates back.
@@ -38,6 +39,13 @@
      * safe calls.
      */
     private var uiModel: ZenneBexEditNameUiModel? = null
+
+    /**
+     * Where the current edit stands. Written only through moveTo, so that the Done button always
+     * follows it.
+     */
+    private var editState = EditState.EDITING
+
     private val args: ZenneBexNameEditFragmentArgs by navArgs()
     private val viewModel: ZenneBexEditNameViewModel by viewModels()
     /**
@@ -63,24 +71,55 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field disables the button. The prefill above runs before this
-                    // listener is attached, so it does not change the button state.
-                    binding.btnDone.isButtonEnabled = !(s?.isEmpty() == true)
+                    refreshDoneButton()
                 }
 
             })
+            // The prefill above runs before the listener is attached, so the button state for the
+            // name the screen opens with is set here.
+            refreshDoneButton()
         }
     }
 
     override fun setClickListeners() {
         binding.btnDone.setOnClickListener {
-            // Clicks while the button is disabled do nothing.
-            if (binding.btnDone.isButtonEnabled) {
-                val name = binding.inputProfileEditName.edittext.text.toString()
-                // If the argument had no key, an empty string is sent.
-                viewModel.editProfileName(name, uiModel?.zenneBexPk.orEmpty())
-            }
-        }
+            submitName()
+        }
+    }
+
+    /**
+     * Sends the trimmed name. Clicks while there is nothing to submit do nothing.
+     */
+    private fun submitName() {
+        val name = trimmedName()
+        if (!canSubmit(name)) return
+
+        // Set before the call, so that a second click cannot send the name again and a result
+        // delivered during the call is not overwritten.
+        moveTo(EditState.SAVING)
+        // If the argument had no key, an empty string is sent.
+        viewModel.editProfileName(name, uiModel?.zenneBexPk.orEmpty())
+    }
+
+    private fun trimmedName(): String =
+        binding.inputProfileEditName.edittext.text.toString().trim()
+
+    /**
+     * Expects a trimmed name. The current name is trimmed too, so spaces around it never count as
+     * a change.
+     */
+    private fun canSubmit(name: String): Boolean =
+        editState == EditState.EDITING &&
+            name.isNotEmpty() &&
+            name != uiModel?.name.orEmpty().trim()
+
+    private fun refreshDoneButton() {
+        binding.btnDone.isButtonEnabled = canSubmit(trimmedName())
+    }
+
+    private fun moveTo(state: EditState) {
+        editState = state
+        refreshDoneButton()
     }
 
     /**
@@ -92,6 +131,15 @@
         if (apiError == ApiError.EmptyResponseError) {
             showSuccessDialog()
         }
+    }
+
+    /**
+     * An empty response counts as a saved edit, so Done stays disabled behind the success dialog.
+     * After any other error the user can submit the typed name again.
+     */
+    private fun handleEditFailed(apiError: ApiError) {
+        moveTo(if (apiError == ApiError.EmptyResponseError) EditState.SAVED else EditState.EDITING)
+        onFailed(apiError)
     }
 
     private fun showSuccessDialog() {
@@ -122,8 +170,12 @@
      */
     private fun handleResource(resource: Resource<ZenneBexRes>?) = resource?.use(
         ::handleProfilesFetched,
-        { onFailed(it) },
-        { showProgress() },
+        { handleEditFailed(it) },
+        {
+            // Also reached when the fragment is recreated while a request is running.
+            moveTo(EditState.SAVING)
+            showProgress()
+        },
         ::hideProgress,
     )
 
@@ -131,6 +183,18 @@
      * The response content is not read; any success shows the same dialog.
      */
     private fun handleProfilesFetched(zenneBexRes: ZenneBexRes) {
+        moveTo(EditState.SAVED)
         showSuccessDialog()
     }
+
+    private enum class EditState {
+        /** The user can type and submit a name. */
+        EDITING,
+
+        /** A name has been sent and its result is still open. */
+        SAVING,
+
+        /** The edit is done; only the success dialog is left. */
+        SAVED,
+    }
 }
